The camera controls take no account of a running recording beyond the action button's icon. The photo/video switcher and the camera switch button keep reacting, so one stray touch can change the mode mid-recording, and the next press of the stop button is then reported as a photo request.

While the host shows a recording in progress, those two controls should be hidden and have no effect, and the capture button should always ask for video. When the recording ends, both should return to whatever visibility the host last requested. Torch, cancel and done should keep working throughout.

The host tells this view about a recording through setupActionBtnForVideo, whose isRecording argument selects between two icons. The argument is used for that choice and then forgotten. Nothing in the touch handling knows that a recording is running, so the controls behave exactly as they do before it starts.

That matters because of how the capture button works. Its click listener passes isVideoOn to onTakePhotoVideoAction, and isVideoOn follows the photo/video switcher. Suppose the host has called setupActionBtnForVideo(true) and the user brushes the switcher to the photo side. The present onRightSelected sets isVideoOn to false, calls onPhotoOnAction and returns true. The user then presses the button to stop, and the host receives onTakePhotoVideoAction(isVideo = false). A press that means "stop the video" arrives as "take a photo".

The camera switch button has a related problem. Its listener forwards every click as onSwitchCameraAction, also in the middle of a recording, when changing the camera is at best unexpected. I want both controls out of the way for the duration, with the rule kept in this view, because this view owns the touches and the isVideoOn flag.

CameraFragment implements OnActionsListener, so it could ignore these calls during a recording. By then, however, isVideoOn has already changed and the switcher has already accepted the new side, so the host would be correcting a state it cannot write, since isVideoOn has a private setter. Refusing the change at its source avoids that. The host may also hide the two controls itself through the visibility setters, and my change has to work alongside that.

The first piece is a private isRecording property. The two functions that set up the action button are the right places to update it: setupActionBtnForVideo passes on its argument, and setupActionBtnForPhoto passes false. The host already has to call them to get the right icon, so it needs no new call. If a recording fails, the same call that restores the idle icon also brings the controls back.

setRecordingTimeValue has an isRecording argument too, but I leave it out of this. There the argument only decides whether the clock icon appears beside the time. If two functions could switch the mode, a late time update could hide the controls again after the recording has stopped. I state in its comment that it does not affect the other controls, because the shared argument name invites the wrong assumption.

Hiding the controls raises the question of what to restore afterwards. Today setCameraTypeToggleVisible and setCameraViewToggleVisible write straight to the views, so the view's visibility is the only record of what the host wants. If recording overwrote it and later set VISIBLE unconditionally, a control the host had deliberately hidden would appear. I therefore keep the host's requested visibility in two properties and derive the actual visibility from the request and isRecording together.

Those two properties start from the visibility the views have after inflation, and they hold the visibility constant rather than a Boolean. A host that never calls a setter then gets back exactly what the layout defined, including INVISIBLE if the layout uses it. They must be declared after viewBinding, because Kotlin runs property initialisers in order and these read from the binding.

During a recording a requested VISIBLE becomes INVISIBLE, not GONE. This view is a RelativeLayout, and a GONE child gives up its size, which could shift anything positioned relative to it just as the recording starts. INVISIBLE keeps the space and still takes the control out of new touch handling. A requested GONE stays GONE, as it does now.

Two sequences show the result. If the camera switch button is visible and the host calls setupActionBtnForVideo(true), the button becomes INVISIBLE, and setupActionBtnForVideo(false) makes it VISIBLE again. If the host calls setCameraViewToggleVisible(false) during the recording, the request becomes GONE, the button is GONE at once, and it remains GONE after the stop. Calling the setter with true during the recording stores VISIBLE but leaves the button INVISIBLE until the recording ends. The order in which the host stops the recording and restores its controls therefore makes no difference to the final state.

Hiding alone is not quite enough. A touch that began before the recording started may still deliver its callback afterwards, since a click is posted and a drag on the switcher may already be in progress. I guard the camera switch click with isRecording, and both sides of the photo/video switcher go through one function that returns false while a recording runs. The existing comment describes returning true as never refusing a change, so false is the switcher's way to refuse. That comment has to be reworded, because only the torch switcher will still accept everything.

There is also a gap between the capture press and the host's report that recording has begun. The user can still flip the switcher in that gap, so isVideoOn may be false when the mode starts. For that reason the capture listener passes isRecording || isVideoOn. In the earlier example the switcher is hidden, a late callback is refused, and the stop press reports isVideo = true. Even if isVideoOn is false when the recording starts, the stop press still reports true. Outside a recording the expression equals isVideoOn, so ordinary photo and video requests are unchanged.

I leave the torch switcher usable, because light can be needed in the middle of a clip and its flag has no influence on the capture request. Cancel and done keep their direct click listeners. Leaving the screen during a recording is the host's decision, and blocking cancel here could take away a deliberate way out. The methods of OnActionsListener keep their signatures, so CameraFragment still compiles, and I document on the interface which callbacks stay silent during a recording.

A test should start a recording with setupActionBtnForVideo(true), check that both controls are INVISIBLE, and check that clicking the action button yields isVideo = true even when the photo side was selected beforehand. It should also check that calling performClick on the hidden camera button does not reach the listener. After setupActionBtnForVideo(false), and separately after setupActionBtnForPhoto, both controls should match the host's last request, including a request made during the recording. A final case should confirm that the torch callback still arrives while recording.

@@ -2,7 +2,9 @@
  * Lays out the camera controls and turns their touches into calls on one OnActionsListener,
  * keeping torch and video mode as readable flags. Two CameraSwitcher instances set the torch flag
  * and the photo/video flag, plain buttons forward their clicks, and the capture button passes
- * along the current video flag. The host drives the rest from outside through visibility setters,
+ * along the current video flag. While the host shows a running recording, the photo/video
+ * switcher and the camera switch button are hidden and a capture press always asks for video.
+ * The host drives the rest from outside through visibility setters,
  * action-button and recording-time updates, and applyRotation, which turns the controls to follow
  * the device orientation. A window-insets listener moves the content below the top system bar.
  */
@@ -30,7 +32,8 @@
     /**
      * Both flags start false and change only in the switchers' callbacks; the switchers apply
      * their starting side during inflation, before their listeners are set, so that first
-     * selection never updates these flags.
+     * selection never updates these flags. isVideoOn also keeps its value for as long as a
+     * recording runs, because the photo/video switcher refuses changes then.
      */
     var isTorchOn = false
         private set
@@ -41,6 +44,20 @@
     private var listener: OnActionsListener? = null
 
     private val viewBinding = ViewCameraUiBinding.inflate(context.toLayoutInflater(), this, true)
+
+    /**
+     * True from the moment the host sets the action button up for a running recording until it
+     * sets the button up for anything else.
+     */
+    private var isRecording = false
+
+    /**
+     * The visibility the host last asked for, starting with what the layout defines. A recording
+     * hides these two controls on its own, so the request is kept apart from the visibility the
+     * views have at the moment and can be restored afterwards.
+     */
+    private var cameraTypeToggleVisibility = viewBinding.csCameraTypeToggle.visibility
+    private var cameraViewToggleVisibility = viewBinding.ivCameraViewToggle.visibility
 
     init {
 
@@ -56,8 +73,8 @@
 
     private fun initViewListeners() {
         viewBinding.run {
-            // Left means torch off and right means torch on; every callback here returns true, so
-            // neither switcher ever refuses a change.
+            // Left means torch off and right means torch on; both callbacks return true, so this
+            // switcher never refuses a change. The torch stays usable during a recording.
             csTorchToggle.setListener(object : CameraSwitcher.OnSwitcherListener {
                 override fun onLeftSelected(): Boolean {
                     isTorchOn = false
@@ -72,26 +89,29 @@
                 }
             })
             ivCameraViewToggle.setOnClickListener {
-                listener?.onSwitchCameraAction()
+                // The button is hidden during a recording, but a click that was already on its way
+                // when the recording started may still arrive.
+                if (!isRecording) {
+                    listener?.onSwitchCameraAction()
+                }
             }
             // On this switcher left is video and right is photo, the reverse of the order the
             // names might suggest.
             csCameraTypeToggle.setListener(object : CameraSwitcher.OnSwitcherListener {
                 override fun onLeftSelected(): Boolean {
-                    isVideoOn = true
-                    listener?.onVideoOnAction()
-                    return true
+                    return selectCameraType(isVideo = true)
                 }
 
                 override fun onRightSelected(): Boolean {
-                    isVideoOn = false
-                    listener?.onPhotoOnAction()
-                    return true
+                    return selectCameraType(isVideo = false)
                 }
             })
             // isVideoOn, as last set by the type switcher, tells the host which kind of capture
-            // was asked for.
-            ivCameraAction.setOnClickListener { listener?.onTakePhotoVideoAction(isVideo = isVideoOn) }
+            // was asked for. During a recording a press can only be meant for the video, even if
+            // the switcher was moved to photo just before the recording started.
+            ivCameraAction.setOnClickListener {
+                listener?.onTakePhotoVideoAction(isVideo = isRecording || isVideoOn)
+            }
             ivCancel.setOnClickListener { listener?.onCancelAction() }
             ivDone.setOnClickListener { listener?.onDoneAction() }
         }
@@ -114,6 +134,23 @@
 
     fun setOnActionsListener(listener: OnActionsListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns whether the switcher may take the new side. A running recording refuses the change,
+     * which leaves isVideoOn alone and tells the host nothing.
+     */
+    private fun selectCameraType(isVideo: Boolean): Boolean {
+        if (isRecording) {
+            return false
+        }
+        isVideoOn = isVideo
+        if (isVideo) {
+            listener?.onVideoOnAction()
+        } else {
+            listener?.onPhotoOnAction()
+        }
+        return true
     }
 
     /**
@@ -171,20 +208,40 @@
         viewBinding.csTorchToggle.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * During a recording a request to show the switcher is remembered and takes effect when the
+     * recording ends.
+     */
     fun setCameraTypeToggleVisible(isVisible: Boolean) {
-        viewBinding.csCameraTypeToggle.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
+        cameraTypeToggleVisibility = if (isVisible) View.VISIBLE else View.GONE
+        updateRecordingControls()
+    }
+
+    /**
+     * During a recording a request to show the button is remembered and takes effect when the
+     * recording ends.
+     */
     fun setCameraViewToggleVisible(isVisible: Boolean) {
-        viewBinding.ivCameraViewToggle.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
+        cameraViewToggleVisibility = if (isVisible) View.VISIBLE else View.GONE
+        updateRecordingControls()
+    }
+
+    /**
+     * The photo button never belongs to a recording, so this also brings back the controls that a
+     * recording hides.
+     */
     fun setupActionBtnForPhoto() {
+        setRecordingMode(false)
         viewBinding.ivCameraAction.setImageResource(R.drawable.ic_camera_action_photo)
         viewBinding.tvRecordDuration.visibility = View.GONE
     }
 
+    /**
+     * With isRecording true the photo/video switcher and the camera switch button are hidden until
+     * this is called with false or the button is set up for photo.
+     */
     fun setupActionBtnForVideo(isRecording: Boolean) {
+        setRecordingMode(isRecording)
         val actionRes = if (isRecording) R.drawable.ic_camera_action_video_rec else R.drawable.ic_camera_action_video
         viewBinding.ivCameraAction.setImageResource(actionRes)
         viewBinding.tvRecordDuration.visibility = View.VISIBLE
@@ -192,6 +249,7 @@
 
     /**
      * A resource id of 0 clears the start drawable, so the clock icon shows only while recording.
+     * isRecording decides about this icon alone; the other controls follow the action button.
      */
     fun setRecordingTimeValue(value: String, isRecording: Boolean) {
         viewBinding.tvRecordDuration.text = value
@@ -208,6 +266,28 @@
         view.animate().rotation(toDegrees.toFloat()).start()
     }
 
+    private fun setRecordingMode(isRecording: Boolean) {
+        this.isRecording = isRecording
+        updateRecordingControls()
+    }
+
+    /**
+     * Brings the two controls that make no sense during a recording in line with both the host's
+     * request and the recording state.
+     */
+    private fun updateRecordingControls() {
+        viewBinding.csCameraTypeToggle.visibility = visibilityWhileRecording(cameraTypeToggleVisibility)
+        viewBinding.ivCameraViewToggle.visibility = visibilityWhileRecording(cameraViewToggleVisibility)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of a hidden control, so nothing around it moves
+     * when a recording starts or stops. Without a recording the request is returned as it is.
+     */
+    private fun visibilityWhileRecording(requestedVisibility: Int): Int {
+        return if (isRecording && requestedVisibility == View.VISIBLE) View.INVISIBLE else requestedVisibility
+    }
+
     /**
      * Done and Cancel are alternatives: after this call exactly one of them is visible.
      */
@@ -218,10 +298,19 @@
     
     interface OnActionsListener {
         fun onTorchAction(isOn: Boolean)
+
+        /** Not called while a recording runs. */
         fun onSwitchCameraAction()
+
+        /** Not called while a recording runs. */
         fun onVideoOnAction()
+
+        /** Not called while a recording runs. */
         fun onPhotoOnAction()
+
+        /** isVideo is always true while a recording runs, so that press asks to stop it. */
         fun onTakePhotoVideoAction(isVideo: Boolean)
+
         fun onCancelAction()
         fun onDoneAction()
     }
